When a scene falls back to its still cover image, the log does not say why. Playback error codes are dropped, and a cover frame that cannot be taken because the file is missing or nothing decodes leaves no trace at all. Make each of these failures leave a readable log message with its cause, while what the user sees on screen stays the same.

The playback error callback receives two codes, i and i1, and looks at neither. It makes the cover visible if it is not already, returns true, and that is the end of it. Because true marks the error as handled, this callback is the natural place in the view to record the codes, and it discards them. extractFrame has a similar gap. It returns null for a missing file, for a file where getFrameAtTime(0) yields nothing, and for a retriever that throws, but only the last leaves anything behind, and that is a bare stack trace without the path.

I want the fallback to behave as it does now and only become explainable. Showing an error to the user or returning false from the callback would change how a scene behaves, and a still cover is a reasonable result. Throwing from extractFrame is wrong for the same reason: ScenePagerFragment calls showCoverFrame with an image and a video location and presumably relies on getting some cover either way. So the messages go to Logc, and every return value stays put.

For playback errors, bare numbers are tedious to look up, so I put the common MediaPlayer causes into words. The specific cause normally arrives in the second code, so I switch on that, and check the first only for a dead media server. The player is a NiceVideoPlayer, which probably can pass on codes that MediaPlayer does not define. For that reason both raw numbers always appear in the text, and anything unrecognised reads as an unknown cause instead of being guessed at. The callback is not given the video's path, so that message cannot name it; the frame messages can, and do.

Take an error with codes 1 and -1004. Today the cover appears and the numbers are lost. Afterwards the cover appears just the same and the log reads "playback error: file or network read failed (what=1, extra=-1004)". Take extractFrame with "/videos/rain.mp4" when no such file exists. Today it returns null silently; afterwards it still returns null, and the log says "no cover frame, file does not exist: /videos/rain.mp4". A video that is not stored locally takes this same branch, so the wording states a fact and does not call it a fault.

A null path still ends up in the catch block, because the File constructor throws, and the message then shows null together with the exception. I keep the stack trace there, since it holds detail that one line cannot. The early return for a good frame must stay silent, and the retriever must still be released on every path. A test should pin down the null result in all three failure cases, one distinct message for each, no message when a frame is found, and the text for a known code, an unknown code and codes 100 and 0, which should read as the media server having died.

@@ -109,7 +109,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Falls back to the cover image on any playback error, and returns true to report
-                // the error as handled.
+                // the error as handled. The cause is logged here, as the screen does not show it.
+                Logc.log("SceneVideoView2","playback error: "+describeError(i, i1));
                 if(coverView != null && coverView.getVisibility() != View.VISIBLE){
                     coverView.setVisibility(View.VISIBLE);
                 }
@@ -181,9 +182,29 @@
     }
 
     /**
+     * Puts a playback error into words for the log. The raw codes are always included, since the
+     * player may report codes that MediaPlayer does not define.
+     */
+    private String describeError(int what, int extra) {
+        String codes = " (what=" + what + ", extra=" + extra + ")";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read failed" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media" + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out" + codes;
+            default:
+                return (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown cause") + codes;
+        }
+    }
+
+    /**
      * Returns the frame at time 0 of a file on disk, or null when the file does not exist, no
-     * frame is found or the retriever throws. The finally block releases the retriever on every
-     * path, including the early return.
+     * frame is found or the retriever throws. Each of these cases logs its own message. The
+     * finally block releases the retriever on every path, including the early return.
      */
     public Bitmap extractFrame(String videoPath){
         Bitmap frame = null;
@@ -197,8 +218,12 @@
                 if (frame != null) {
                     return frame;
                 }
+                Logc.log("SceneVideoView2","no cover frame, nothing decoded at time 0: "+videoPath);
+            } else {
+                Logc.log("SceneVideoView2","no cover frame, file does not exist: "+videoPath);
             }
         } catch(Exception e) {
+            Logc.log("SceneVideoView2","no cover frame, cannot read "+videoPath+": "+e);
             e.printStackTrace();
         } finally {
             if (retriever != null) {
